The backwards migrator for FLEXIBLE_RECORD.Identifiers repeats the facts it depends on. The document type is written out for each version, the regulatory programme path is written out for each side of the mapping, and the source and target identifiers are handed over separately by the public constructor and by registration. A slip in any one of these copies would still compile and would quietly produce a wrong migration. Please rework the class so that each fact is stated once and the 5.0 to 4.0 direction is settled in one place. Migration results, the public constructor and registration must stay as they are.

The class does one small job: it takes a FLEXIBLE_RECORD.Identifiers document from version 5.0 back to 4.0 and translates the phrases of one picklist. For that it needs a document type, two versions, a direction and a path. At present only the versions appear once in the code. The type string sits in both VersionedDefinitionIdentifier constants, the path sits in both fromPicklistField and toPicklistField, and the pair of identifiers is passed on in the public constructor and again in registerWith.

The constructor arrangement is the weakest point. The private constructor takes a source and a target of the same type, so nothing stops the two from being swapped. If registerWith passed them as target, source, the class would compile and hand 4.0 as source and 5.0 as target to the superclass, while the public constructor still handed over 5.0 and 4.0. The parameters buy nothing in return, because both calls pass the same two static constants. I therefore fold the private constructor into the public one, which gives the constants straight to super, and let registerWith call that constructor with no arguments.

The path has a similar problem. The mapping depends on both sides being identical, as its comment says, yet that is only true because two long literals happen to match. If someone renamed a segment in fromPicklistField and forgot toPicklistField, the compiler would say nothing and the value would probably be read from one place and written to another. With a single regulatoryProgrammePath constant used on both sides, the claim that values stay in place holds by construction. The explanation belongs next to that constant, so I move it there and keep only a short remark at the mapping about where the phrases are translated.

For the type I share just the string and leave the two DocumentDefinitionIdentifier.valueOf calls alone. Sharing one identifier object would probably work too, but it would rest on how that class treats its instances, and the repetition worth removing is the literal. I also considered keeping the two-argument constructor and only having registerWith go through the public one. That would leave a constructor with a single caller and two swappable parameters, so the indirection would survive without a purpose.

Order matters in one place. Static field initialisers may not refer by simple name to a field declared further down, so the type constant has to stand above the two identifiers that use it. The constructor is less delicate: static fields can be used as arguments to super, and initInstructionSet remains a static call made before any instance state exists, so the existing comment about that stays true and moves along with the call. The opening comment of the file does describe the private constructor, so it has to be rewritten.

Nothing changes for callers. CoreV5BackwardsMigrators calls registerWith with itself, and that signature is untouched. Today that call creates a migrator with source 5.0 and target 4.0 through the private constructor; afterwards it creates one with the same source and target through the public constructor. For the picklist, both sides receive RegulatoryProgrammeIdentifiers.RegulatoryProgrammeIdentifiers[].RegulatoryProgramme before and after, with the same true, false and null arguments, the same mapping id 2835302 and the same N12_4_0_to_3_0 phrase mapping. The private constructor could not be called from other classes, so dropping it breaks no ordinary caller.

A test should pin the outcome and not the layout. It should register the migrator with a stand-in registrator and confirm that exactly one migrator arrives, leading from 5.0 to 4.0, and that a directly constructed one covers the same pair. A second case should migrate a document with two entries in the repeated block and check that each programme stays in its own entry with its phrase translated. Whether the superclass exposes its identifiers for the first check still has to be looked up.

@@ -1,9 +1,9 @@
 /*
  * Migrates FLEXIBLE_RECORD.Identifiers documents back from version 5.0 to 4.0 by translating the
- * regulatory programme picklist in the RegulatoryProgrammeIdentifiers entries. The public
- * constructor and registerWith both create the instance through the private constructor with the
- * static source and target identifiers. That constructor builds the instruction set statically
- * before passing it to StandardDocumentMigrator.
+ * regulatory programme picklist in the RegulatoryProgrammeIdentifiers entries. The document type,
+ * the two versions and the picklist path are each held once, in the constants below. The only
+ * constructor fixes the direction, and registerWith uses it too. It builds the instruction set
+ * statically before passing it to StandardDocumentMigrator.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v5.migrations.instructions;
 
@@ -18,25 +18,34 @@
 
 public final class IdentifiersFlexibleRecordV5BackwardsMigrator extends StandardDocumentMigrator {   
 
+    /** Document type on both sides of the migration; only its version differs. */
+    private static final String documentType = "FLEXIBLE_RECORD.Identifiers";
+
+    /**
+     * Path of the migrated picklist. It is the same in both versions, so values stay in place and
+     * only their phrases are translated.
+     */
+    private static final String regulatoryProgrammePath = "RegulatoryProgrammeIdentifiers.RegulatoryProgrammeIdentifiers[].RegulatoryProgramme";
+
     /**
      * Here the source is the newer version and the target the older one, which is what makes this
      * a backwards migrator.
      */
-    private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Identifiers"), "5.0");
-    private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Identifiers"), "4.0");
+    private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(documentType), "5.0");
+    private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(documentType), "4.0");
 
+    /**
+     * Always migrates from the source to the target identifier above. The direction is not a
+     * parameter, so the two cannot be swapped by a caller.
+     */
     public IdentifiersFlexibleRecordV5BackwardsMigrator() {
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-    }
-
-    private IdentifiersFlexibleRecordV5BackwardsMigrator(final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target) {
         // A static call is required here because no instance state exists before the super call
         // completes; each call builds a new DefaultInstructionSet.
-        super(initInstructionSet(), source, target);
+        super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
     }
 
     public static void registerWith(MigratorRegistrator registrator) {
-        registrator.register(new IdentifiersFlexibleRecordV5BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+        registrator.register(new IdentifiersFlexibleRecordV5BackwardsMigrator());
     }    
 
 	
@@ -48,11 +57,10 @@
     	final MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
 
     	
-		// The path is identical on both sides, so values stay in place and only their phrases pass
-		// through N12_4_0_to_3_0.
+		// Both sides use the one path constant; the phrases are translated by N12_4_0_to_3_0.
 		FieldMappingBuilder.withMappingId("2835302")
-			.fromPicklistField("RegulatoryProgrammeIdentifiers.RegulatoryProgrammeIdentifiers[].RegulatoryProgramme", true, false, null)
-			.toPicklistField("RegulatoryProgrammeIdentifiers.RegulatoryProgrammeIdentifiers[].RegulatoryProgramme", true, false, null)
+			.fromPicklistField(regulatoryProgrammePath, true, false, null)
+			.toPicklistField(regulatoryProgrammePath, true, false, null)
 			.viaPhrasegroupMapping(CoreV5BackwardsPhrasegroupMappings.N12_4_0_to_3_0())
     		.setupIn(instructionSet);
 
